The intent extra keys ("web_url", "web_name", "web_user_agent", "net_title_enable") are spelled out as raw strings in several places, both where the activity is launched and where it reads its extras. A typo in any one of them would silently break URL loading. Each key should be defined once and shared by both sides, with the key values unchanged.

Today `launch` writes four extras under literal keys. `onCreate` reads `"web_url"` back as a separate literal, and its fallback for a missing extras bundle writes `"web_url"` and `"web_name"` as two more literals. So `"web_url"` is typed three times and `"web_name"` twice. Nothing ties the writer and the reader together. If the key in `launch` and the key in `loadUrl(extras.getString(...))` ever drift apart, `getString` returns null and the WebView loads nothing, and the compiler gives no warning. The comment in `launch` says outright that `web_url` is the key onCreate loads from, so the coupling is real. It just isn't expressed in code.

I'll introduce one private static final constant per key and use those constants everywhere the literals appear now. I'll place them next to `launch`, which is the method that defines the contract. I'm keeping the string values exactly as they are. Other components probably build intents for this screen or inspect its extras, and saved or forwarded intents may carry these keys, so the wire format has to stay the same. A static helper that builds the Bundle is tempting. But the fallback in `onCreate` has no `WebViewParams` to work from and only sets two of the four keys, so shared constants are the simplest fit and remove the duplication without changing behaviour.

Edge cases: the fallback path must still put the default URL under the same key that `loadUrl` reads. With extras == null, the screen still loads "http://www.homepage.example" today and afterwards. A call like `launch(ctx, params)` with `params.url` = "https://a.example/x" still produces an intent whose "web_url" extra equals that URL, and `onCreate` loads it. The callers in the connection-tip listener and the deep-link router go through `launch` and need no change. The comment in `launch` should now point at the constant rather than the raw key name. A test can start the activity through `launch` and assert that the intent's extras contain "web_url", "web_name", "web_user_agent" and "net_title_enable" with the given values. A second test can start it without extras and check that the default URL is loaded.

@@ -34,8 +34,8 @@
 		 // so loadUrl still gets a URL.
 		 if (extras == null) {
 			 extras = new Bundle();
-			 extras.putString("web_url", "http://www.homepage.example");
-			 extras.putString("web_name", getString(R.string.about_us_sina_weibo_url));
+			 extras.putString(EXTRA_WEB_URL, "http://www.homepage.example");
+			 extras.putString(EXTRA_WEB_NAME, getString(R.string.about_us_sina_weibo_url));
 		 }
 		 webView = (WebView) findViewById(R.id.webview);
 		 actionBar = (CarActionBar) findViewById(R.id.action_bar);
@@ -53,7 +53,7 @@
 		 webView.getSettings().setAllowFileAccess(true);
 		 webView.setWebViewClient(new WebViewClientImpl(this));
 		 webView.setWebChromeClient(new WebChromeClientImpl(this));
-		 webView.loadUrl(extras.getString("web_url"));
+		 webView.loadUrl(extras.getString(EXTRA_WEB_URL));
     }
 	@Override
 	protected void onPause() {
@@ -73,15 +73,21 @@
 		return handled;
 	}
 	 
+	// Intent extra keys shared by launch and onCreate.
+	private static final String EXTRA_WEB_URL = "web_url";
+	private static final String EXTRA_WEB_NAME = "web_name";
+	private static final String EXTRA_WEB_USER_AGENT = "web_user_agent";
+	private static final String EXTRA_NET_TITLE_ENABLE = "net_title_enable";
+	 
 	public static void launch(Context context, WebViewParams webViewParams) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		Bundle bundle = new Bundle();
-		// web_url is the key onCreate loads from; the other three values travel under their own
-		// keys.
-		bundle.putString("web_url", webViewParams.url);
-		bundle.putString("web_name", webViewParams.name);
-		bundle.putString("web_user_agent", webViewParams.userAgent);
-		bundle.putBoolean("net_title_enable", webViewParams.netTitleEnable);
+		// EXTRA_WEB_URL is the key onCreate loads from; the other three values travel under their
+		// own keys.
+		bundle.putString(EXTRA_WEB_URL, webViewParams.url);
+		bundle.putString(EXTRA_WEB_NAME, webViewParams.name);
+		bundle.putString(EXTRA_WEB_USER_AGENT, webViewParams.userAgent);
+		bundle.putBoolean(EXTRA_NET_TITLE_ENABLE, webViewParams.netTitleEnable);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
